Unsigned 32-bit fields, uint32 and fixed32, can only be read as signed ints, so any value above Integer.MAX_VALUE reaches the caller as a negative number. Each caller has to remember to widen it correctly, and for repeated fields that means a second list and a conversion loop. We want a way to read both kinds, single and repeated, directly as non-negative long values. The existing reads must keep their signatures and results, and current implementations of the interface must keep compiling. The comments should state the signed behaviour for every one of these reads.

The two unsigned 32-bit wire kinds, uint32 and fixed32, come back from this interface as int. readUInt32 says so in its comment: values above Integer.MAX_VALUE appear negative. readFixed32 has the same return type and therefore the same consequence, but carries no comment at all. The list forms, readUInt32List and readFixed32List, take a list of Integer and share the problem, again without a word about it.

The information is not lost, since the 32 bits are all there, but the number a caller sees is wrong unless it is reinterpreted. A uint32 field holding 3000000000 comes out of readUInt32 as -1294967296, and one holding 4294967295 comes out as -1. A caller who compares, sorts, prints or stores that result in a long gets a negative quantity for a field that cannot be negative. A plain assignment to long compiles without complaint and sign-extends, so the mistake is easy to make and only shows for large values.

For single values the remedy at a call site is one call to Integer.toUnsignedLong, provided the author remembers it. For repeated fields it is more awkward. The target must be a List of Integer, so anyone who wants a List of Long has to create a scratch list, read into it, loop and convert. That is enough work that it belongs beside the reads, where it can be written once.

So I add four reads, one for each unsigned 32-bit read that exists now: readUInt32AsLong, readFixed32AsLong, readUInt32ListAsLong and readFixed32ListAsLong. Each delegates to its int counterpart and widens the result with Integer.toUnsignedLong. With the field above, readUInt32AsLong returns 3000000000, and for the largest value it returns 4294967295. Small values such as 1 are the same number either way.

I make them default methods instead of abstract ones. WireReader is an interface, and its implementations probably live in other files of the package, so a new abstract method would stop each of them compiling. A default built on the existing read needs nothing from them, and an implementation that can decode straight into longs is free to override it. The cost is that the language level has to be Java 8 or later, as it must for Integer.toUnsignedLong too; that is probably already the case, but the build settings should be checked.

Changing the return type of readUInt32 to long would look tidier, but it would break every implementation and any caller that stores the result in an int. It would also change what those callers get. Leaving the int reads alone and offering the wide form under a separate name keeps both groups happy. The AsLong suffix says what differs, and it avoids an overload, which is not possible for the single reads anyway because they take no arguments.

The list methods need a little more thought. They read into a local ArrayList of Integer, then walk it and append each widened value to the caller's list. Take a target that already holds 7 and a repeated uint32 field with the values 1 and 4294967295. Today the nearest equivalent, readUInt32List on a list of Integer, leaves 7, 1, -1. readUInt32ListAsLong on a list of Long leaves 7, 1, 4294967295. Existing elements stay and order is kept, which matches the header's statement that list methods append to a list the caller supplies.

Going through a scratch list has a visible effect on failure. If the underlying read throws IOException part way through, the conversion loop never runs, so the caller's list is untouched. Whether the int list reads leave some values behind in that situation depends on the implementation, and I make no claim about it. For the new methods the behaviour follows from the code, so I state it in their comments. A finally block could hand over the partial values instead, but half a field is rarely useful and the all-or-nothing rule is easier to rely on.

The price of the scratch list is one temporary list and a boxed Integer per element. I accept that for a general default. Wrapping the Long target in an adapter list that converts on add would avoid the copy, but it is considerably more code, and an implementation might call other list methods on whatever it is given. A plain ArrayList is the safest thing to pass.

I leave the 64-bit unsigned kinds out. readFixed64 already returns a long, and there is no wider primitive to move to; the choice there would be BigInteger or a string, which is a different trade. The signed kinds need nothing, because their negative values are real ones. That keeps the addition to the one case where a primitive that fits every value exists.

The comments have to follow. The header gains a sentence saying that uint32 and fixed32 can also be read as longs. The readUInt32 comment points to its wide form, and readFixed32 and the two list reads get the warning about signed form that they lack today. Each new single read also notes that it consumes the field, since calling it after the int read would move on to other data. I write java.lang.Integer in full in the new code because the neighbouring list signatures do so, and ArrayList needs an import.

A test can use a small stub of the interface whose int reads return chosen values. It should pin 0, 2147483647, 2147483648 and 4294967295 for both single reads, since the middle pair straddles the point where the int turns negative. For the lists it should check appending after existing elements, order, an empty result, and that a stub which adds one value and then throws IOException leaves the target unchanged. It is also worth asserting that readUInt32 itself still yields -1 for the largest value, so that nobody later folds the two behaviours together.

@@ -3,11 +3,14 @@
  * IOException. Single-value methods return the decoded value. List methods append decoded values
  * to a list the caller supplies. Message, group and map reads build values from a class or schema
  * and consult an extension lookup. getTag, getFieldNumber and skipField let a caller inspect the
- * current field or pass over it.
+ * current field or pass over it. The unsigned 32-bit kinds, uint32 and fixed32, come back as signed
+ * ints from the plain reads; the AsLong reads return or append the same values as longs that are
+ * never negative.
  */
 package app;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +28,44 @@
 
     /**
      * An unsigned 32-bit value is returned in a signed int, so values above Integer.MAX_VALUE
-     * appear negative.
+     * appear negative. readUInt32AsLong reads the same field as a non-negative long.
      */
     int readUInt32() throws IOException;
 
+    /**
+     * Reads a uint32 field through readUInt32 and widens it without sign extension, so the result
+     * is always between 0 and 4294967295.
+     *
+     * <p>This consumes the field just as readUInt32 does, so call only one of the two for each
+     * field.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return java.lang.Integer.toUnsignedLong(readUInt32());
+    }
+
     long readInt64() throws IOException;
 
     int readInt32() throws IOException;
 
     long readFixed64() throws IOException;
 
+    /**
+     * As with readUInt32, the unsigned value is returned in a signed int, so values above
+     * Integer.MAX_VALUE appear negative. readFixed32AsLong reads the same field as a non-negative
+     * long.
+     */
     int readFixed32() throws IOException;
+
+    /**
+     * Reads a fixed32 field through readFixed32 and widens it without sign extension, so the
+     * result is always between 0 and 4294967295.
+     *
+     * <p>This consumes the field just as readFixed32 does, so call only one of the two for each
+     * field.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return java.lang.Integer.toUnsignedLong(readFixed32());
+    }
 
     boolean readBool() throws IOException;
 
@@ -96,11 +126,47 @@
 
     void readInt64List(List<Long> target) throws IOException;
 
+    /**
+     * Each Integer added here keeps the unsigned value in signed form, as readUInt32 does.
+     */
     void readUInt32List(List<java.lang.Integer> target) throws IOException;
 
+    /**
+     * Reads the same values as readUInt32List and appends them to target, in the same order, as
+     * longs between 0 and 4294967295.
+     *
+     * <p>Values are appended only once the whole read has succeeded. If the read throws, target is
+     * left as it was.
+     */
+    default void readUInt32ListAsLong(List<Long> target) throws IOException {
+        List<java.lang.Integer> signedValues = new ArrayList<>();
+        readUInt32List(signedValues);
+        for (java.lang.Integer value : signedValues) {
+            target.add(java.lang.Integer.toUnsignedLong(value));
+        }
+    }
+
     void readFixed64List(List<Long> target) throws IOException;
 
+    /**
+     * Each Integer added here keeps the unsigned value in signed form, as readFixed32 does.
+     */
     void readFixed32List(List<java.lang.Integer> target) throws IOException;
+
+    /**
+     * Reads the same values as readFixed32List and appends them to target, in the same order, as
+     * longs between 0 and 4294967295.
+     *
+     * <p>Values are appended only once the whole read has succeeded. If the read throws, target is
+     * left as it was.
+     */
+    default void readFixed32ListAsLong(List<Long> target) throws IOException {
+        List<java.lang.Integer> signedValues = new ArrayList<>();
+        readFixed32List(signedValues);
+        for (java.lang.Integer value : signedValues) {
+            target.add(java.lang.Integer.toUnsignedLong(value));
+        }
+    }
 
     void readBoolList(List<Boolean> target) throws IOException;
 
